When a book album page loads, a failure of the picture-book list request alone throws the whole page into the error view, although the album details arrived. The user then cannot favourite the album or add it to the daily plan, even though nothing about the album itself went wrong.

The album should still be shown in that case, with a short notice that the book list could not be loaded. The page should also be able to fetch just the list again, without reloading the album. A fresh load must not reuse results left over from an earlier attempt.

Today getAllBooksInfo merges two requests with Flowable.mergeDelayError: the album info and the picture-book list for the same bookId. Each onNext stores its bean by type in mBooksAlbumInfo or mPicBooksInfo. Only the completion action turns them into view calls. Because mergeDelayError reports any error instead of completing, a list error means the completion action never runs. The comment above the call admits this: no data view is shown even if the other request succeeded.

The completion action treats the list as optional already. A missing or empty list just leaves it unshown, while a missing album detail is an error. So the code already ranks the two results. The error path ignores that ranking and treats a list failure as fatal.

There is a second effect. mBooksAlbumDetail is set only in the completion action, so after a list-only failure it stays null. On the album screen the favourite and day-plan buttons then act on a detail that was never loaded.

Take an example. The album request returns a BooksAlbumBean with data, and the list request fails with a throwable whose message is "timeout". Today the listener gets showLoadingView and then showDataError("timeout"). getBookAlbumInfo keeps returning null.

With the new behaviour the listener gets showLoadingView, then showDataView with the album detail. A toast says "绘本列表加载失败" and no list is shown. A later reload of the list that returns three books [A, B, C] calls showListData with positions 1, 2 and 3, exactly as a full load would.

To know which request failed, I attach doOnError to the list request before it goes into the merge. It sets a field, mIsPicBooksFailed. The merged error callback then checks three things: that flag, that mBooksAlbumInfo is non-null, and that its getData() is non-null. If all hold, the error came from the list alone and the album is usable, so the callback shows the album the same way completion does. Otherwise it calls showDataError(throwable.getMessage()) as before.

The other combinations stay as they are. If the album request fails and the list succeeds, the flag is false and the error view appears. If both fail, the flag is set, but the album bean is null, so the error view appears with the same throwable message.

I prefer this over turning the list failure into an empty stream with onErrorResumeNext. That approach would make Flowable.empty() depend on target-type inference in argument position, and the failure would no longer be visible to the error callback. It would also need a separate signal to tell the user that the list is missing. doOnError keeps the stream types untouched and adds nothing but a flag. The merged error callback is the one place that knows both requests have finished, so it is the right place to decide.

Since completion and the partial path now do the same work, I move the existing completion body into a private showLoadedData. The list part becomes its own showPicBookList, which the list reload also uses. One quirk is kept on purpose: mBooksAlbumDetail is only assigned when a listener is set, as it is today.

The list reload is a public reloadPicBookList, so the screen can offer a retry. It follows the shape of the toggles. With no network it shows the NETWORK_NOT_CONNECTED toast. It does nothing unless the last load showed the album without its list, and nothing while another list reload is pending, using its own busy flag.

The reload subscribes to getPicBookList with the stored mBookId. That id is saved at the start of getAllBooksInfo, because the list is fetched by bookId alone. The value consumer is typed Consumer<BaseBean> with an instanceof check, which mirrors the merged subscription. On completion it clears both flags and shows the list. On error it clears the busy flag, leaves mIsPicBooksFailed set so a further retry is allowed, and shows the same toast.

Leftover state matters now that the error path reads the stored beans. If a retry of getAllBooksInfo ran after an earlier attempt, an old mBooksAlbumInfo could make a fresh album failure look like a list-only failure. So each load now starts by clearing mBooksAlbumInfo, mPicBooksInfo and mIsPicBooksFailed.

One edge remains. A list reload still pending when a new full load starts could show its list afterwards. On this screen the id does not change between loads, so that list belongs to the same album, and I accept it.

Several comments become untrue and need mending: the class header, the comment on the stored results, and the comment above the merge. A test should pin down four cases. First, album success with list failure gives showDataView plus a set getBookAlbumInfo and no showDataError. Second, album failure with list success still gives showDataError. Third, a failed first load followed by a retry where only the album fails gives showDataError rather than the old album. Fourth, reloadPicBookList does nothing after a fully successful load, and numbers the books from 1 after a list-only failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one book album's details and its picture-book list for the current baby, then lets the
  * user toggle the album's favourite status and its place in the daily plan. getAllBooksInfo runs
- * both requests together, stores each result by its type, and only on completion hands the data to
- * the listener. changeCollection and changeDayPlan read and change the cached mBooksAlbumDetail,
+ * both requests together, stores each result by its type, and hands the data to the listener once
+ * both have finished; if only the picture-book list failed, the album is still shown and
+ * reloadPicBookList fetches the list again. changeCollection and changeDayPlan read and change the
+ * cached mBooksAlbumDetail,
  * so they need a load that has completed with album data first. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes along with the request helper.
  */
@@ -61,10 +63,25 @@
     private BooksAlbumBean.BooksAlbumDetail mBooksAlbumDetail;
     /**
      * Raw results of the two merged requests, kept as fields because values arrive one at a time
-     * in onNext and are only combined in the completion action.
+     * in onNext and are combined once both requests have finished: in the completion action or,
+     * when only the picture-book list failed, in the error callback.
      */
     private BooksAlbumBean mBooksAlbumInfo;
     private PicBookListBean mPicBooksInfo;
+
+    /**
+     * Album id of the last load, kept so the picture-book list can be fetched again on its own.
+     */
+    private String mBookId;
+    /**
+     * Set when the picture-book list request of the last load failed; cleared when a new load
+     * starts or a list reload succeeds.
+     */
+    private boolean mIsPicBooksFailed;
+    /**
+     * Busy flag for a pending list reload, so repeated taps start only one request.
+     */
+    private boolean mIsListLoading;
 
     /**
      * Busy flags: set before a toggle request and cleared in both its success and error callbacks,
@@ -98,16 +115,28 @@
             }
         } else {
             // The baby id is passed only to the album-info request; the picture-book list is
-            // fetched by bookId alone.
+            // fetched by bookId alone, so the id is kept for fetching the list again later.
             String babyId = AppEngine.getInstance().getUserInfoHelper()
                     .getCurrentBaby().getExecutorId();
+            mBookId = bookId;
+            // Results of an earlier load are cleared so they cannot mix into this one.
+            mBooksAlbumInfo = null;
+            mPicBooksInfo = null;
+            mIsPicBooksFailed = false;
             if (mBooksAlbumListener != null) {
                 mBooksAlbumListener.showLoadingView();
             }
             // mergeDelayError lets both requests finish even if one fails, then reports the error;
-            // in that case the completion action never runs, so no data view is shown even if the
-            // other request succeeded.
-            mComposite.add(Flowable.mergeDelayError(mRxRequest.getBooksAlbumInfo(babyId, bookId), mRxRequest.getPicBookList(bookId))
+            // in that case the completion action never runs. A failure of the picture-book list
+            // alone is remembered, and the error callback then still shows the album.
+            mComposite.add(Flowable.mergeDelayError(mRxRequest.getBooksAlbumInfo(babyId, bookId),
+                    mRxRequest.getPicBookList(bookId)
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    mIsPicBooksFailed = true;
+                                }
+                            }))
                     .subscribe(new Consumer<BaseBean>() {
                                    @Override
                                    public void accept(BaseBean baseBean) throws Exception {
@@ -124,7 +153,13 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
-                                    if (mBooksAlbumListener != null) {
+                                    if (mIsPicBooksFailed && mBooksAlbumInfo != null
+                                            && mBooksAlbumInfo.getData() != null) {
+                                        // Only the picture-book list failed: the album is still
+                                        // shown, and the list can be fetched again on its own.
+                                        showLoadedData();
+                                        ToastUtil.showToast(mContext, "绘本列表加载失败");
+                                    } else if (mBooksAlbumListener != null) {
                                         // getMessage can be null for some throwables, in which
                                         // case the listener receives null as the error text.
                                         mBooksAlbumListener.showDataError(throwable.getMessage());
@@ -134,37 +169,47 @@
                             new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    // Reached only when both requests completed without error. The
-                                    // album detail is required, while the picture-book list is
-                                    // optional: a missing or empty list just leaves the list
-                                    // unshown.
-                                    if (mBooksAlbumListener != null) {
-                                        if (mBooksAlbumInfo == null) {
-                                            mBooksAlbumListener.showDataError("暂无数据");
-                                        } else {
-                                            mBooksAlbumDetail = mBooksAlbumInfo.getData();
-                                            if (mBooksAlbumDetail == null) {
-                                                mBooksAlbumListener.showDataError("暂无数据");
-                                            } else {
-                                                mBooksAlbumListener.showDataView(mBooksAlbumDetail);
-                                                if (mPicBooksInfo != null) {
-                                                    List<PicBookBean> list = mPicBooksInfo.getData();
-                                                    if (null != list && 0 != list.size()) {
-                                                        // Positions are set before the list is handed to the
-                                                        // listener so the view gets 1-based numbers.
-                                                        setAlbumListIndex(list);
-                                                        mBooksAlbumListener.showListData(list);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
+                                    // Reached only when both requests completed without error.
+                                    showLoadedData();
                                 }
                             }
                     )
             );
 
+        }
+    }
+
+    /**
+     * Hands the stored results of a load to the listener. The album detail is required, while the
+     * picture-book list is optional: a missing or empty list just leaves the list unshown.
+     */
+    private void showLoadedData() {
+        if (mBooksAlbumListener != null) {
+            if (mBooksAlbumInfo == null) {
+                mBooksAlbumListener.showDataError("暂无数据");
+            } else {
+                mBooksAlbumDetail = mBooksAlbumInfo.getData();
+                if (mBooksAlbumDetail == null) {
+                    mBooksAlbumListener.showDataError("暂无数据");
+                } else {
+                    mBooksAlbumListener.showDataView(mBooksAlbumDetail);
+                    showPicBookList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored picture-book list if it has entries; positions are set before the list is
+     * handed to the listener so the view gets 1-based numbers.
+     */
+    private void showPicBookList() {
+        if (mBooksAlbumListener != null && mPicBooksInfo != null) {
+            List<PicBookBean> list = mPicBooksInfo.getData();
+            if (null != list && 0 != list.size()) {
+                setAlbumListIndex(list);
+                mBooksAlbumListener.showListData(list);
+            }
         }
     }
 
@@ -352,6 +397,45 @@
     }
 
     /**
+     * Fetches the picture-book list again after it failed in the last load, leaving the shown
+     * album as it is. Without network a toast is shown; the call does nothing unless the last
+     * load showed the album without its list, or while such a reload is pending.
+     */
+    public void reloadPicBookList() {
+        if (!NetworkUtils.isConnect(mContext)) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.NETWORK_NOT_CONNECTED));
+        } else if (mIsPicBooksFailed && mBooksAlbumDetail != null && !mIsListLoading) {
+            mIsListLoading = true;
+            mComposite.add(mRxRequest.getPicBookList(mBookId)
+                    .subscribe(new Consumer<BaseBean>() {
+                                   @Override
+                                   public void accept(BaseBean baseBean) throws Exception {
+                                       if (baseBean instanceof PicBookListBean) {
+                                           mPicBooksInfo = (PicBookListBean) baseBean;
+                                       }
+                                   }
+                               }, new Consumer<Throwable>() {
+                                   @Override
+                                   public void accept(Throwable throwable) throws Exception {
+                                       throwable.printStackTrace();
+                                       // The failed flag stays set, so the list can be tried again.
+                                       mIsListLoading = false;
+                                       ToastUtil.showToast(mContext, "绘本列表加载失败");
+                                   }
+                               }, new Action() {
+                                   @Override
+                                   public void run() throws Exception {
+                                       mIsListLoading = false;
+                                       mIsPicBooksFailed = false;
+                                       showPicBookList();
+                                   }
+                               }
+                    )
+            );
+        }
+    }
+
+    /**
      * Disposes pending subscriptions and destroys the request helper.
      */
     public void onDestroy() {
